When the room page pauses, the gift notice disappears but the layout still holds that notice, so it can go on reporting the room of a notice that is gone. Showing a notice directly over a visible one also leaves the old hide timer running, which cuts the new one short. A notice should end completely in both cases. Showing null should clear the current notice and let the queue continue.

A notice on screen consists of three things: the message in mCurrentInfo, the visibility of the layout, and the pending tasker that will end it. The present code lets them drift apart. tasker clears mCurrentInfo and hides the view, but onPause only hides the view and removes the callback. Because that callback is the one that would have reset mCurrentInfo, nothing in onPause does so. show has the opposite gap: it overwrites mCurrentInfo without touching a timer that may still be pending for the previous notice.

Take a notice for room "42" that is on screen when onPause runs. Under the present lines the view becomes INVISIBLE and mCurrentInfo still holds the message for "42". getCurrnetRoomId probably just reads that field, so it would keep answering "42" until another message replaces it. RtcRoomActivity uses that value to decide whether to call goToVoiceRoom, so it should not outlive the notice. With the new lines mCurrentInfo is null as soon as onPause has run. A hidden view takes no taps, so the user rarely feels this, but the state is still wrong.

The second case needs show to be called directly, which is possible because it is public. Suppose notice A has one second left and show is called with B, which should stay for three. The present lines set mCurrentInfo to B and leave A's tasker pending, so after one second it clears B and hides it. B's own tasker, probably scheduled at the end of show, would then fire later and could cut off whatever follows. With the new lines A's callback is removed before B is stored, so only B's timer counts.

I prefer one private method, dismissCurrent, that ends all three parts together, and have tasker, onPause and show use it. Adding a null assignment to onPause and a removeCallbacks to show would also work, but it keeps three partial versions of the same step, which is how they came to differ. Calling removeCallbacks from inside tasker is harmless, since that run has already left the queue of pending work. The order inside tasker stays as it is: clear, hide, then take.

Null needs care. Today show(null) resets mCurrentInfo and returns, leaving a visible notice on screen without its message until the old timer fires. Once show drops that timer, returning at once would leave waiting messages with nothing to trigger them until the next put, so the null branch calls take. That also helps if a null ever comes out of the queue ahead of a real message, though whether Queue accepts null still has to be checked. Tests should pin down an empty room id after onPause, a replacement notice outliving the first one's timer, and show(null) over a visible notice moving on to the next queued message.

@@ -95,8 +95,7 @@
     private Runnable tasker = new Runnable() {
         @Override
         public void run() {
-            mCurrentInfo = null;
-            setVisibility(INVISIBLE);
+            dismissCurrent();
             take();
         }
     };
@@ -115,10 +114,20 @@
 
     public void onPause() {
         inForeground = false;
+        dismissCurrent();
+        onReset();
+    }
+
+    /**
+     * Ends the current notice as a whole: its pending hide, its info and its display. Does not
+     * touch the queue; a caller that wants the next notice has to call take afterwards.
+     */
+    private void dismissCurrent() {
+        // Drops the pending hide so tasker can neither run take after a pause nor cut short a
+        // notice that is shown later.
+        BackgroundTasks.getInstance().removeCallbacks(tasker);
+        mCurrentInfo = null;
         setVisibility(INVISIBLE);
-        // Drops the pending hide so tasker does not run take after the pause.
-        BackgroundTasks.getInstance().removeCallbacks(tasker);
-        onReset();
     }
 
     public void onReset() {
@@ -143,11 +152,16 @@
     }
 
     public void show(RtcGiftNoticeMsg info) {
+        // A direct call may come while another notice is visible, so that one is ended first.
+        dismissCurrent();
+        // A null message only ends the current notice. No tasker is scheduled for it, so the
+        // queue has to be moved along here.
+        if (info == null) {
+            take();
+            return;
+        }
+        mCurrentInfo = info;
         SpannableStringBuilder ssb  = new SpannableStringBuilder();
-        mCurrentInfo = info;
-        // A null message only resets the current info; nothing is shown and no tasker is
-        // scheduled.
-        if (mCurrentInfo == null)return;
         // Prefers the cached animation file for the float-screen id; otherwise, or when there is
         // no id, it falls back to the bundled asset.
         if (info.getFloatScreenAnimationId() != null) {
